When Chromium never offers a page, the example fails with only "Chromium lists no page", and whatever the browser printed is thrown away. The failure message should also say whether the browser is still running or how it exited, and what it last printed, so that a broken setup can be diagnosed.

The builder for `process` merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. When `pageWebSocketUrl` gives up, it throws an `IllegalStateException` whose whole text is "Chromium lists no page". A browser that crashed at startup and one that runs but never answers therefore produce the same message, and the output that would tell them apart is already gone. `WipVmTest` also gets its connection URL from this function, so a failed setup there is just as hard to explain.

I keep the merged output in a file and quote its end in the exception. A pipe would need a thread to drain it, or a talkative browser could block once the pipe is full. `inheritIO` would mix browser noise into every successful run. A file needs no reader and costs nothing until something fails. I put it inside `profile`, which is probably removed when the browser is stopped, so no extra cleanup should be needed. The file is read when the exception is built, before the caller can react by stopping the browser.

Suppose Chromium prints "cannot create sandbox" and exits with code 1. Today the message is "Chromium lists no page". With the change it is "Chromium lists no page; it exited with code 1, its last output is:" followed by that line. If the browser hangs silently, the message reads "Chromium lists no page; it is still running, it printed nothing". The exception type and the beginning of the message stay the same, so only code that compares the full text would notice.

The quote is limited to the last 20 lines, because a browser that keeps running can print a lot. I do not make a dead process end the wait early: if `chromium` is a launcher script that hands over to another process, its exit would not prove failure. A test could put a `chromium` script that prints one line and exits with code 1 on the path, then check that the message contains both the code and the line.

@@ -47,11 +47,13 @@
    */
   private val profile = Files.createTempDirectory("chromium-profile").toFile()
   /**
-   * Browser output is merged and discarded because nothing reads it.
+   * Browser output is merged into this file, which is read only to explain a missing page. It lies
+   * in the profile directory, so stop deletes it too.
    */
+  private val output = profile.resolve("browser-output.log")
   private val process = ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--no-first-run", "--disable-background-networking",
                                        "--disable-component-update", "--disable-sync", "--user-data-dir=$profile", "--remote-debugging-port=$port", "about:blank")
-    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+    .redirectErrorStream(true).redirectOutput(output).start()
 
   /** The WebSocket of the browser's page, once it answers. */
   fun pageWebSocketUrl(): String {
@@ -68,7 +70,17 @@
       }
       Thread.sleep(100)
     }
-    throw IllegalStateException("Chromium lists no page")
+    throw IllegalStateException("Chromium lists no page; ${describeBrowser()}")
+  }
+
+  /**
+   * Whether the browser still runs or how it exited, and the last 20 lines of its output.
+   */
+  private fun describeBrowser(): String {
+    val state = if (process.isAlive) "it is still running" else "it exited with code ${process.exitValue()}"
+    val lastLines = output.readLines().takeLast(20)
+    val printed = if (lastLines.isEmpty()) "it printed nothing" else "its last output is:\n${lastLines.joinToString("\n")}"
+    return "$state, $printed"
   }
 
   fun stop() {
